The season squad rows can be wrong when a team has no players to show. A response without a player list leaves the previously loaded squad in place, and an empty list produces a header with nothing under it. The season rows should always match the latest successful response, with no rows at all when it has no players.

The season `onSuccess` only touches `seasonsMatchData` inside the `data.list != null` branch, yet it calls `playerListLiveData.setData(data)` whatever the list holds. With a null list the observer is therefore told that new data has arrived while the cached rows still belong to an earlier response. `FootballLineUpTableFragment` takes its rows from `getSeasonsMatchData()`, so it probably goes on displaying the old squad. The same branch also adds the item built with 4 before it looks at any player, so a list of size zero still yields a row.

Two inputs make this concrete. Suppose a first response carries two players: the cache holds three items, the marker and both players. If the next response has `list` null, the present code keeps those three items; the new code stores an empty list. If the next response has an empty list, the present code stores one item, the lone marker; the new code again stores an empty list. A response with two players gives the same three items in the same order either way.

I build the row list before the condition, fill it only when there is at least one player, and assign the cache after the condition so that every successful response replaces it. Setting the cache to null for a missing list would also drop the stale rows, but readers would then face two different forms of "no players". An empty list covers both cases. I leave the posted bean alone: it still goes out as received, with its player items tagged with `currentType` 2, because observers may rely on its own `list`.

One difference reaches callers beyond the two faults: if the very first successful response has a null list, the getter now returns an empty list instead of null. It still has to be checked that the fragment treats an empty list as having nothing to show. A test should pin down the null list after a populated one, the empty list, and the populated list with its marker first.

@@ -121,10 +121,10 @@
         httpApi.fetchTeamPlayerList(teamId, seasonId, new ApiCallback<FootballPlayerListBean>(this) {
             @Override
             public void onSuccess(FootballPlayerListBean data) {
-                // The season cache is only replaced when the response has a list; with a null list
-                // the previous cache is kept and the bean is still posted.
-                if (data.list != null) {
-                    List<FootballLineupThisMatchData> tempList = new LinkedList<>();
+                List<FootballLineupThisMatchData> tempList = new LinkedList<>();
+                if (data.list != null && data.list.size() > 0) {
+                    // A marker item built with 4 heads the list, and it is only added when the
+                    // team has at least one player.
                     tempList.add(new FootballLineupThisMatchData(4));
                     for (int i = 0; i < data.list.size(); i++) {
                         FootballLineupThisMatchData item = data.list.get(i);
@@ -133,9 +133,11 @@
                         item.currentType = 2;
                         tempList.add(item);
                     }
+                }
 
-                    seasonsMatchData = tempList;
-                }
+                // The season cache is replaced on every successful response; without players it
+                // holds no rows, so rows of an earlier response never linger.
+                seasonsMatchData = tempList;
 
                 //上报数据
                 playerListLiveData.setData(data);
